The native-call helpers can only ask whether a call has been heard at all. Once a call such as a reward grant has reached the native side, waiting for the same call again returns at once, so a test cannot wait for a repeat. A test also has no direct way to check that a call arrived exactly once, or never, after things settle. Tests should be able to wait until a call has been heard a given number of times and to check an exact count. Failures should name the call, the expected count and the full call record.

Today the helper's only view of the native side is waitForCall, which drains the main looper until ShadowJNIManager.calls contains the given string. That membership test is all it checks. It is enough for a first occurrence, but it says nothing about how many times a call happened. Reward flows are where this matters. The reward tests wait for "receiveDataII REWARD 150 0" and later for "receiveDataII REWARD 0 0". If a test wanted to wait for a second grant with the same arguments, the first entry would already satisfy contains and waitForCall would return on the first drain, before the second grant had arrived.

The opposite check has the same gap. settle is documented as being for checks that nothing happens, and it does let posted work and short threads run for 400 ms. The check itself is left to each test, though, and a test that wants to know a grant was not sent twice has to count the list by hand. That counting belongs in the helper, next to the record it reads.

So I add three things, all about counting native calls. callCount returns how many entries in ShadowJNIManager.calls equal the given call. It uses Collections.frequency, which only needs a Collection, and the record is probably a list, since the existing code calls contains on it and prints it in the timeout message. An overload waitForCall(call, times) runs waitFor until callCount reaches at least times. assertCallCount(call, times) settles first and then fails unless the count is exactly times, so 0 means the call never came.

I keep the one-argument waitForCall exactly as it is, not delegating it to the new overload with times 1. Its timeout text is "timed out waiting for " followed by the bare call. Keeping the body unchanged keeps that message and its behaviour identical for the callers that use it today. The overload gets its own label, the call followed by the count and "times", so a timeout shows which count it was waiting for.

The two new methods compare counts differently on purpose. waitFor can only tell when a condition becomes true, so the waiting overload uses "at least": an extra occurrence that arrives early should not make the wait hang until the 10 s limit. The exact comparison belongs in assertCallCount, and it happens only after settle, so late posts from other threads have had their chance. A test that wants both behaviours can wait for the count and then assert the exact number.

For edge cases, waitForCall with a times below 1 would be satisfied on the first drain and mean nothing, so it throws IllegalArgumentException naming the bad value. assertCallCount accepts 0 but rejects negative counts the same way, since no record can match them. The assertion message carries the call, the expected and the heard count, and the whole native record, like the existing timeout message does. Counting reads the record the same way contains does today, so it is no more or less exposed to concurrent appends than the current helper.

Two comments need updating. The file header lists what the helpers do, so it should mention counting. The comment in setUpDevice explains that ShadowJNIManager.reset is called first so stale calls cannot satisfy a waitForCall. That reset matters just as much for counts, because an entry left from an earlier test would add one to the callCount for that call, so the comment should say so.

As an example, say the record holds ["receiveDataII REWARD 150 0"]. Today, waitForCall("receiveDataII REWARD 150 0") returns on the first drain, and so would any attempt to wait for a second grant. With the new lines, waitForCall("receiveDataII REWARD 150 0", 2) keeps draining. If no second entry arrives, it fails after 10 s with "timed out waiting for receiveDataII REWARD 150 0 2 times; native calls: [receiveDataII REWARD 150 0]". Against the same record, assertCallCount(..., 1) passes after 400 ms of settling, while assertCallCount("receiveDataII REWARD 0 0", 0) passes because that string has no entries. If a duplicate grant had come in, assertCallCount(..., 1) would fail with "expected receiveDataII REWARD 150 0 1 times but heard it 2 times", followed by the record.

A test of the helpers themselves should pin down a few things. The waiting overload must not return when the call has been recorded once and the requested count is two. The assertion must tell 0, 1 and 2 occurrences apart. The existing one-argument waitForCall must keep its current timeout text.

@@ -3,7 +3,9 @@
  * setUpDevice must run before an activity is built: it empties the native-call record, sets
  * ANDROID_ID and registers a fresh StoreBillingService for the billing bind intent. idle drains
  * the main looper once. waitFor, settle and waitForCall keep draining it while work on other
- * threads posts back.
+ * threads posts back. callCount counts how often the native side heard a call; waitForCall can
+ * also wait for a call to be heard a given number of times, and assertCallCount settles and then
+ * checks an exact count, 0 meaning never.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +20,7 @@
 import com.android.vending.billing.StoreBillingService;
 import com.evvolia.utils.ShadowJNIManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,7 +34,8 @@
 
     /** A native side that has heard nothing yet, an ANDROID_ID, and the store's billing service bound to its intent. */
     public static StoreBillingService setUpDevice() {
-        // Cleared first, so calls left by an earlier test cannot satisfy a waitForCall.
+        // Cleared first, so calls left by an earlier test cannot satisfy a waitForCall or count
+        // toward a callCount.
         ShadowJNIManager.reset();
         Application app = RuntimeEnvironment.getApplication();
         // RewardTest derives its expected device UUID from this value.
@@ -87,4 +91,30 @@
     public static void waitForCall(String call) {
         waitFor(call, () -> ShadowJNIManager.calls.contains(call));
     }
+
+    /** Runs the main looper until the native side has heard call at least times times; fails after 10 s. */
+    public static void waitForCall(String call, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        waitFor(call + " " + times + " times", () -> callCount(call) >= times);
+    }
+
+    /** Settles, then fails unless the native side has heard call exactly times times. */
+    public static void assertCallCount(String call, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative, not " + times);
+        }
+        settle();
+        int heard = callCount(call);
+        if (heard != times) {
+            throw new AssertionError("expected " + call + " " + times + " times but heard it " + heard
+                    + " times; native calls: " + ShadowJNIManager.calls);
+        }
+    }
+
+    /** How many times the native side has heard call since setUpDevice. */
+    public static int callCount(String call) {
+        return Collections.frequency(ShadowJNIManager.calls, call);
+    }
 }
